In a very narrow compact call window, the row of round action buttons runs out of width, and the last button, end call, is squeezed or disappears. All three buttons should stay visible, round and tappable however narrow the window becomes, shrinking evenly when there is no room for full size. Windows wide enough for the buttons today should look exactly as they do now.

The compact row fills the window width, takes 8 dp of padding on each side and spreads its children with SpaceEvenly. The three buttons share a diameter of 32 dp, so they need 96 dp between them, or 112 dp with the padding. Nothing handles a window narrower than that. A Compose Row measures unweighted children in order and offers each one only the width its predecessors left, so the whole shortage lands on the last button. That is the one that ends the call, the worst one to lose.

At 96 dp wide, the padding leaves 80 dp. The first two buttons take 64 dp and the last is offered 16 dp, so it probably comes out as a sliver instead of a circle. At 80 dp wide only 64 dp remain inside the padding, and the last button is offered nothing at all. SpaceEvenly cannot help, because it only distributes spare room and there is none.

I want the shortage shared by all three buttons. Working out a smaller diameter and passing it to each button would do that, but the width is only known during layout, so the row would need a constraint-reading wrapper, and the fixed padding would still eat a growing share of a small window. Wrapping onto a second line would take height away from the call content. Instead I put a small layout modifier between the fill-width and padding steps. Below the 112 dp minimum it measures the row at that minimum, then draws it through a layer scaled to the real width. Circles stay circles, padding shrinks in proportion, and pointer input follows the layer transform, so taps still land on the button that is drawn.

With this in place, a 96 dp window gives a scale of 96/112, about 0.86, and each button is roughly 27 dp across. At 80 dp the scale is about 0.71 and each is roughly 23 dp. The reported height is scaled too, so no empty band is left under the smaller row. A 200 dp window takes the other branch: constraints pass through untouched and the row is placed without a layer, leaving 184 dp inside the padding and gaps of 22 dp, as now. Exactly 112 dp also counts as fitting. The minimum is derived from the diameter and the side padding, so changing either one keeps it correct.

Rounding dp to pixels at fractional densities can leave the last button a pixel or two short right at the threshold, which I accept. I also assume a button occupies exactly the diameter it is given, which still has to be checked in the component. A test should compose the row at 200, 112, 96 and 80 dp, and assert that the three buttons have equal, non-zero bounds inside the window, that the wide case keeps the full 32 dp, and that a click on the last button at 80 dp still fires its callback.

@@ -21,7 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
 
 import com.norravan.softphone.core_ui.theme.ThemeProvider
 import com.norravan.superapp.designsystem.SuperAppTheme
@@ -42,6 +47,36 @@
  * this one value resizes all of them together.
  */
 private const val COMPACT_ACTION_DP = 32
+
+/** Padding in dp on the left and right of the compact button row. */
+private const val COMPACT_ROW_PADDING_DP = 8
+
+/** Narrowest width in dp at which all three buttons and the side padding fit at full size. */
+private const val COMPACT_ROW_MIN_DP = COMPACT_ACTION_DP * 3 + COMPACT_ROW_PADDING_DP * 2
+
+/**
+ * Lays the content out at no less than minWidth and scales it down evenly when the window is
+ * narrower. Without this a Row takes all the missing width from its last child, the end-call button.
+ */
+private fun Modifier.shrinkToFit(minWidth: Dp): Modifier = layout { measurable, constraints ->
+    val neededWidth = minWidth.roundToPx()
+    if (constraints.maxWidth >= neededWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / neededWidth
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = neededWidth, maxWidth = neededWidth)
+        )
+        layout(constraints.maxWidth, (placeable.height * scale).roundToInt()) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
 
 @Composable
 fun DesktopCallPictureInPicture(
@@ -83,7 +118,8 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                                .shrinkToFit(COMPACT_ROW_MIN_DP.dp)
+                                .padding(horizontal = COMPACT_ROW_PADDING_DP.dp, vertical = 4.dp),
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
